The splash tests can only seed the cache with one fixed category, so every route is checked against a single-row cache. Nothing shows that the splash still goes to the main screen when a former run saved several categories. The success routes also check only which screen opens, never that the splash itself closes. The denied-storage case checks that the splash stays open, but no case checks the opposite. The tests should be able to seed any set of named categories, cover a multi-category cache, and confirm that the splash closes once it has routed.

Today the helper `start(String memberId, boolean categories)` prepares what a former run would leave behind. When `memberId` is not null it saves a `StoreInfo` with that member id and `AppStart.SAMPLE_STORE`. When `categories` is true it saves a list holding exactly one `CategoryInfo` named "组合烟花" through `CategoryListDBHelper.saveCategoryList`. It then grants storage, builds and sets up a `SplashActivity`, and returns whatever `AppStart.next(10000)` reports as the next activity. The three success tests only assert the type of that returned activity.

This leaves two gaps. First, the boolean allows only "no categories" or "one fixed category". The splash's decision between `MainActivity` and `DownLoadActivity` probably rests on whether the cached category list is empty. A one-row list is the narrowest non-empty case and says nothing about a realistic cache with several rows. Second, the helper throws away the splash it builds, because `Robolectric.buildActivity(SplashActivity.class).setup()` is called without keeping the result. So no success test can look at the splash afterwards. The denied test, by contrast, does keep its splash and asserts `assertFalse(splash.isFinishing())`. Its name, "ShowsToastAndStays", marks staying as the special outcome. The normal outcome is that the splash gets out of the way, and nothing checks that.

For the first gap I want the helper to take the category names themselves rather than a flag. A varargs parameter `String... categoryNames` fits well. `start("8")` means no cached categories, `start("8", "组合烟花")` is exactly today's single-row cache, and `start("8", "组合烟花", "礼花弹", "喷花")` seeds three rows. The helper builds one `CategoryInfo` per name, calls `setStcName` for each, and saves the whole list in one `saveCategoryList` call, the same call it makes today. When no names are passed, it saves nothing. That matches today's `false` exactly rather than saving an empty list, which could behave differently in the database helper.

I considered keeping the boolean and adding an overload that takes a list. But every call site would then pass either a flag or a list, and the flag would become a second spelling of "empty". I also considered a count parameter that generates names. That hides the actual data and makes the test less readable than naming the categories outright. Varargs keeps each call site short and says what is in the cache.

For the second gap the helper has to hand back the splash as well as the routed activity. Returning a pair would make every assertion clumsier. Instead I keep a `splash` field that `start` sets from `setup().get()`. The helper must therefore stop being static. That is harmless, because it is private and only the instance test methods call it. JUnit makes a fresh instance per test, so the field never leaks between cases, and `tearDown` needs no change. The denied test currently declares a local `Activity splash`, which would shadow the field. I have it assign the field instead, so the name means the same thing throughout the class. Its assertions stay exactly as they are.

Each success test then also asserts `assertTrue(splash.isFinishing())` after checking the routed type. This assumes the splash calls `finish()` when it routes, which a splash screen almost certainly does and which the contrast with the denied case suggests. If the splash routes without finishing, this assertion is precisely what should fail, because the user could navigate back onto it. `AppStart.next(10000)` returns only once the next activity has started, so by the time the assertion runs, the finish that accompanies the route should probably already have happened.

Here is how the existing cases map. `memberWithCachedCategoriesOpensMain` called `start("8", true)`, which seeded one row named "组合烟花". It now calls `start("8", "组合烟花")`, which seeds the same single row, and still expects `MainActivity`. `memberWithoutCategoriesOpensDownload` called `start("8", false)`, which seeded nothing. It now calls `start("8")`, with `categoryNames.length` equal to 0, so nothing is saved and it still expects `DownLoadActivity` after `AppStart.startServer()`. `noMemberWithCachedCategoriesOpensMain` moves from `start(null, true)` to `start(null, "组合烟花")`. The call `start(null, ...)` is not ambiguous with varargs, because the first argument binds to `memberId`.

The new case, `memberWithSeveralCachedCategoriesOpensMain`, seeds three categories for member "8" and expects `MainActivity` and a finishing splash. Under the present helper this case cannot be written at all. Under the new one it pins down that a multi-row cache counts as cached, just like a single row. If the splash ever checked for exactly one category, or read only a first row in a way that broke on more, this is the case that would catch it. It does not call `AppStart.startServer()`. Like the other cached cases it should route without contacting the server, and that is part of what it checks.

Nothing here weakens an existing check. All previous type assertions remain. The denied test keeps its `assertNull`, `assertFalse(splash.isFinishing())` and toast assertions, and the only difference there is that `splash` now names the field. The helper's doc comment has to change, because it currently describes "cached categories" as a yes-or-no matter. It should now say that the names given are cached, that none are cached when the list is empty, and that the built splash is kept. I also add a short comment on the field explaining why it exists.

@@ -32,28 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash the last {@link #start} (or a test itself) built, kept to see whether it closed behind its route. */
+    private Activity splash;
+
     @After
     public void tearDown() throws Exception {
         AppStart.reset();
     }
 
-    /** What a former run left behind: the saved store (when memberId is set) and cached categories. */
-    private static Activity start(String memberId, boolean categories) {
+    /**
+     * What a former run left behind: the saved store (when memberId is set) and one cached category
+     * per name in categoryNames (none cached when it is empty). Keeps the built splash in {@link #splash}.
+     */
+    private Activity start(String memberId, String... categoryNames) {
         if (memberId != null) {
             StoreInfo storeInfo = new StoreInfo();
             storeInfo.setMembers_id(memberId);
             storeInfo.setStore_id(AppStart.SAMPLE_STORE);
             AccountManager.getInstance().savaStoreInfo(storeInfo);
         }
-        if (categories) {
-            CategoryInfo category = new CategoryInfo();
-            category.setStcName("组合烟花");
+        if (categoryNames.length > 0) {
             ArrayList<CategoryInfo> list = new ArrayList<>();
-            list.add(category);
+            for (String name : categoryNames) {
+                CategoryInfo category = new CategoryInfo();
+                category.setStcName(name);
+                list.add(category);
+            }
             new CategoryListDBHelper(RuntimeEnvironment.getApplication()).saveCategoryList(list);
         }
         AppStart.grantStorage();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return AppStart.next(10000);
     }
 
@@ -61,7 +69,7 @@
     public void deniedStorageShowsToastAndStays() throws Exception {
         AppStart.startServer();
         AppStart.bindThisDevice();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -74,17 +82,26 @@
 
     @Test
     public void memberWithCachedCategoriesOpensMain() {
-        assertTrue(start("8", true) instanceof MainActivity);
+        assertTrue(start("8", "组合烟花") instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void memberWithSeveralCachedCategoriesOpensMain() {
+        assertTrue(start("8", "组合烟花", "礼花弹", "喷花") instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void memberWithoutCategoriesOpensDownload() throws Exception {
         AppStart.startServer();
-        assertTrue(start("8", false) instanceof DownLoadActivity);
+        assertTrue(start("8") instanceof DownLoadActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noMemberWithCachedCategoriesOpensMain() {
-        assertTrue(start(null, true) instanceof MainActivity);
+        assertTrue(start(null, "组合烟花") instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
